Let people use the device's screen lock as a fallback for biometric sign-in.

Today the sign-in prompt accepts a biometric and nothing else, and the availability check insists on one. Someone with a PIN, pattern or password but no enrolled fingerprint or face is turned away before any prompt appears, so the saved login is useless to them.

A caller should be able to ask for a prompt that also accepts the screen lock. Availability should be judged by whatever the given prompt accepts. Callers that ask for today's prompt with its cancel button must see no difference.

Two things keep the screen lock out at present. `createPromptInfo` sets a title and a negative button text and never states which authenticators are allowed, so its prompt takes the library's default, which is biometrics only. Separately, `authenticate` calls `manager.canAuthenticate` with a fixed `BIOMETRIC_WEAK`, whatever `promptInfo` it receives. Even if a caller built its own prompt that accepts the device credential, a device without a usable biometric would still fail this check. Both the prompt and the check therefore have to change.

On the prompt side I add a second factory function, `createPromptInfoWithDeviceCredential`, which takes the fragment and the title and allows `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. I prefer this to a boolean parameter on `createPromptInfo`, because the two kinds of prompt need different inputs. The library's builder throws when a prompt has both a negative button text and `DEVICE_CREDENTIAL`, since the system puts its own fallback button in that position. With a flag, the `cancel` argument would be required and then silently ignored. A separate signature makes the invalid combination impossible to express.

I keep the weak biometric class in the combination instead of raising it to strong. The present check already uses the weak class, so the new prompt only adds a way in and excludes no biometric that works today. There is a practical reason as well: the library does not support strong biometrics together with the device credential on Android 9 and 10, whereas it accepts the weak class with the credential on every version.

On the check side, `authenticate` can read the answer from the prompt it is given, through `promptInfo.allowedAuthenticators`. That is better than a new parameter on `authenticate`, which would let the prompt and the check disagree. The one trap is that a prompt which names no authenticators reports 0, and that is the case for everything `createPromptInfo` builds. Passing 0 to `canAuthenticate` would be wrong, so 0 maps to `BIOMETRIC_WEAK`, the value the check uses now.

Take a device with a PIN set and no fingerprint enrolled. Under the present lines `canAuthenticate(BIOMETRIC_WEAK)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, and the `Single` fails with "Biometric sign-in not available: 11" for any prompt. Under the new lines a prompt from the new function reports 33023, which is 255 for the weak class combined with 32768 for the credential. `canAuthenticate` then returns `BIOMETRIC_SUCCESS`, and the check lets the prompt go ahead. On the same device a prompt from `createPromptInfo` reports 0, is checked with 255, and fails with the same message as before.

The callers I know of stay as they are. `LoginNavigationHandler` and `NavigatePersonalDetailsFunction` both call `createPromptInfo` with a title and a cancel text, and that function keeps its signature and its builder calls. They get the fallback only once they switch to the new function, which is a separate decision for each screen. One further effect is intended: a prompt built elsewhere with explicit authenticators is now checked against those and no longer against the weak class. I still have to check whether any such prompt exists.

Two comments need to follow the behaviour. The description of the factory object mentions only a title and a cancel button, which is no longer the whole story. The one on `BiometricLoginLambda` speaks of a biometric match, yet its `accept` will now also receive results that come from a PIN, pattern or password. I want that consumer to treat both alike, because the caller has already decided what to accept by choosing the prompt, so only its comment changes.

Tests should pin the value handed to `canAuthenticate`: 255 for a prompt from `createPromptInfo`, and 33023 for one from the new function. A mocked manager that returns 11 should still make the `Single` fail with that status in the message for either kind of prompt. It is also worth building the new prompt once in a test, since the builder validates its combination in `build()`, and an added negative button text would then show up as an exception.

@@ -16,13 +16,31 @@
 import io.reactivex.rxjava3.functions.Consumer
 import uk.co.zenterex.userlogin.ui.LoginFormFragment
 
-/** The biometric prompt of the sign-in form: its title and its cancel button. */
+/**
+ * The biometric prompt of the sign-in form, in two kinds: one that accepts biometrics only and has
+ * a cancel button, and one that also accepts the device's PIN, pattern or password.
+ */
 object BiometricPromptFactory {
     @JvmStatic
     fun createPromptInfo(fragment: Fragment, @StringRes title: Int, @StringRes cancel: Int): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(fragment.getString(title))
             .setNegativeButtonText(fragment.getString(cancel))
+            .build()
+
+    /**
+     * A prompt that falls back to the device's PIN, pattern or password, for people who have no
+     * biometric enrolled or whose biometric is not recognised. The system puts its own button for
+     * the fallback where the cancel button would be, and the builder rejects a prompt that has
+     * both, so there is no cancel text to pass.
+     */
+    @JvmStatic
+    fun createPromptInfoWithDeviceCredential(fragment: Fragment, @StringRes title: Int): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(fragment.getString(title))
+            .setAllowedAuthenticators(
+                BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            )
             .build()
 }
 
@@ -31,8 +49,16 @@
     @JvmStatic
     fun authenticate(fragment: Fragment, promptInfo: BiometricPrompt.PromptInfo, manager: BiometricManager): Single<BiometricPrompt.AuthenticationResult> =
         Single.create { emitter ->
-            val status = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            // Weak-class biometrics must be usable before anything is shown; otherwise the Single
+            // The check asks for what the prompt accepts. A prompt that names no authenticators
+            // reports 0 and accepts weak-class biometrics.
+            val allowed = promptInfo.allowedAuthenticators
+            val authenticators = if (allowed != 0) {
+                allowed
+            } else {
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            }
+            val status = manager.canAuthenticate(authenticators)
+            // At least one of them must be usable before anything is shown; otherwise the Single
             // fails at once with the manager's status code in its message, and no prompt is built.
             if (status != BiometricManager.BIOMETRIC_SUCCESS) {
                 emitter.onError(IllegalStateException("Biometric sign-in not available: $status"))
@@ -65,7 +91,10 @@
         }
 }
 
-/** After a biometric match, signs in with the login saved on the device. */
+/**
+ * After the prompt succeeds, signs in with the login saved on the device. A biometric match and the
+ * device's PIN, pattern or password count alike here; the prompt decides which of them it accepts.
+ */
 class BiometricLoginLambda(private val fragment: LoginFormFragment) : Consumer<BiometricPrompt.AuthenticationResult> {
     override fun accept(result: BiometricPrompt.AuthenticationResult) {
         val store = fragment.viewModel.credentialStore
